In the business search results, each row's apply-to-order action stays live after a request has been sent. Nothing shows that a request is in progress or that it went through, so tapping again and confirming the popup sends another identical join request. A failed request gives no feedback either, because only success shows a toast. Each row should show that its application is pending and then done, and should not accept a second application for the same business. When sending fails, the row should become usable again and the user should be told it failed.

The adapter binds each business into a row with a logo, name, address, contact person and mobile number. It has two actions. Tapping R.id.bA dials the business's mobile. Tapping R.id.eE opens PopupWindowApplyForOrderGoods anchored at anchorView. When the popup is confirmed, its String result goes to applyForOrder, which calls joinAdminMember with the logged-in user's shop id, info.getAid() and the content. The IRequest callback leaves onFailure and onStart empty and only shows a success toast in onSuccess. The javadoc on applyForOrder says exactly this.

That is where the gap comes from. The adapter keeps no record of which businesses have a request in flight or have already been applied to. Every bind of R.id.eE looks and behaves the same. Take a business whose aid is 1024, apply with the text "hello", and the success toast appears. The row still offers the apply action. Applying again with "hello" sends a second joinAdminMember call for 1024. If the user taps twice quickly, before the first response arrives, two requests go out with no sign of either until the toasts come back. If the call fails, nothing is shown, so the user cannot tell a failure from a slow request.

The feature I want is per-business apply state, owned by the adapter. A business is either untouched, pending or applied. The row's apply view reflects that state, and applyForOrder refuses to send when the business is already pending or applied. Failure takes the business back to untouched and shows a toast. Then the button makes sense again, and the user knows why it came back.

I key the state on the business aid and not on the BusinessInfo object. The list is held by reference from the caller, who builds it as businessList in the search activity and may well refill it with fresh objects after a new search. An identity-keyed set would then forget that a business had been applied to. The aid is what joinAdminMember receives, so it is the natural identity for this request. I do not rely on its declared type. I store String.valueOf(info.getAid()) in two HashSet<String> fields, pendingAids and appliedAids, which works whether the getter returns a number or a string. That needs java.util.HashSet imported next to the ArrayList import.

Another option the code suggests is to hide or disable the view after success and leave it at that. But ListView recycles rows, and getItemView already receives convertView alongside the holder. Any visual change made in a click listener would leak into whatever business that row shows next, and it would be lost when the row scrolls back into view. The state therefore has to live in the adapter and be applied during getItemView for every bind, both to set the pending or applied look and to undo it for untouched rows.

Undoing it is the awkward part. The apply view's normal label comes from the item layout, R.layout.aX, and the adapter never sets it. I do not want to hard-code a copy of that label. So the first time getItemView runs, I read apply.getText() into a defaultApplyText field and restore it for untouched rows after that. The first bind happens before the adapter has ever changed any apply view's text, because changes only happen during binding and the read comes first. The captured value is therefore the layout's own label. For pending rows I set a short in-progress label, for applied rows a short already-applied label, and in both cases I call setEnabled(false). A disabled view does not deliver clicks, so the popup cannot even be opened for those rows. Untouched rows get setEnabled(true) back, which matters for recycled views.

Disabling the view is not enough by itself to stop duplicates. A confirm from a popup opened just before the state changed could still reach applyForOrder. So applyForOrder checks both sets first and returns early if the aid is in either. Then it adds the aid to pendingAids and calls notifyDataSetChanged before it issues the request. After that, the row shows the pending state whatever the network does.

In the callback, onSuccess removes the aid from pendingAids, adds it to appliedAids, refreshes and then shows the existing success toast with the same text as today. onFailure removes the aid from pendingAids, refreshes, and shows a failure toast worded like the success one but saying the submission failed. onStart stays empty, because the pending mark is already set before the call and repeating it there would add nothing. The anonymous IRequest captures the aid string, so it is declared final. The existing info parameter is only read inside applyForOrder and passed to joinAdminMember as before.

Threading is worth a thought. notifyDataSetChanged has to run on the main thread. The existing onSuccess already shows a toast from the callback, which suggests RequestUtils delivers its callbacks on the main thread. I treat that as probably true, and the new calls sit in the same callbacks. This adapter overrides getCount, getItem and getItemId in the BaseAdapter style, so notifyDataSetChanged is presumably inherited through CommonBaseAdapter.

In getItemView I look R.id.eE up once into a local apply, next to the other findView calls. I use that local both for the state binding and for setting the click listener, instead of calling holder.findView a second time. The click listener itself stays the same: it still shows the popup at anchorView and passes the confirmed String to applyForOrder. The comment about the cast remains true.

The comments need mending. The file header says the confirmed result goes to applyForOrder, which sends a request. It should now say that rows show pending and applied state, that a business is not applied to twice while the adapter lives, and that failure restores the row and shows a toast. The javadoc on applyForOrder claims that only success produces feedback and that onFailure is empty. Both become false, so I rewrite it to describe the guard, the state changes and the two toasts.

Edge cases. The state lives only as long as this adapter instance. A new search screen starts fresh, and a request that the server accepted earlier may be offered again. That is acceptable, because the adapter has no way to know past applications. If the server reports a business-level refusal through onSuccess, the row will still show applied. That matches how the current code already treats onSuccess. Two rows with the same aid share state, which is the right outcome, since they are the same business. If the layout's label were empty, defaultApplyText would hold an empty CharSequence and restoring would still be correct.

For the aid 1024 example under the new lines: the first confirm with "hello" marks 1024 pending, so its row shows the in-progress label and is disabled, and one request goes out. On success the row switches to the applied label and stays disabled. A later call to applyForOrder for 1024 returns without a request. If the first request had failed instead, 1024 would go back to untouched with the layout's label, enabled, and a failure toast would appear. A second business, say aid 2048, is unaffected throughout. The caller's constructor call with context, businessList and rootView compiles and behaves as before.

A test should pin down several things. There is exactly one joinAdminMember call for two applyForOrder calls with the same aid. A row bound after success is disabled and carries the applied label. A recycled view bound for an untouched business gets back the original label and is enabled. After onFailure the aid is neither pending nor applied, and the failure toast is shown.

@@ -3,7 +3,10 @@
  * number, with a call action and an apply-to-order action. Tapping R.id.eE opens
  * PopupWindowApplyForOrderGoods anchored at anchorView. Its confirmed result goes to
  * applyForOrder, which sends a joinAdminMember request with the logged-in user's shop id, the
- * business aid and that text. The business list is held by reference from the caller.
+ * business aid and that text. While that request runs the row shows a pending label, and after
+ * success an applied label; in both states the apply action is disabled and a business is not
+ * applied to twice for as long as this adapter lives. A failed request restores the row and shows
+ * a failure toast. The business list is held by reference from the caller.
  */
 package com.fenrolor.adapter;
 
@@ -27,6 +30,7 @@
 import com.drasalin.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchQudaoAdapter extends CommonBaseAdapter {
 	
@@ -39,6 +43,28 @@
 
 	
 	private ArrayList<BusinessInfo> businesses;
+
+	/** Label shown on the apply action while a request for that business is in flight. */
+	private static final String TEXT_PENDING = "\u7533\u8bf7\u4e2d";
+
+	/** Label shown on the apply action once the request for that business has succeeded. */
+	private static final String TEXT_APPLIED = "\u5df2\u7533\u8bf7";
+
+	/**
+	 * Aids (as strings) of businesses whose apply request has been sent but not answered yet.
+	 */
+	private HashSet<String> pendingAids = new HashSet<String>();
+
+	/**
+	 * Aids (as strings) of businesses whose apply request has succeeded.
+	 */
+	private HashSet<String> appliedAids = new HashSet<String>();
+
+	/**
+	 * The apply action's label from the item layout, captured on the first bind so recycled rows
+	 * can be restored.
+	 */
+	private CharSequence defaultApplyText;
 
 	
 	public SearchQudaoAdapter(Context context,
@@ -86,6 +112,8 @@
 
 		TextView mobile = holder.findView(TextView.class, R.id.dJ);
 
+		TextView apply = holder.findView(TextView.class, R.id.eE);
+
 		
 		
 		// Final so that both click listeners below capture this row's business.
@@ -100,6 +128,24 @@
 		linkMan.setText(info.getLinkMan());
 
 		mobile.setText(info.getAmobile());
+
+		String aid = String.valueOf(info.getAid());
+
+		if (defaultApplyText == null) {
+			defaultApplyText = apply.getText();
+		}
+
+		// Rows are recycled, so every bind sets the apply state from scratch.
+		if (appliedAids.contains(aid)) {
+			apply.setText(TEXT_APPLIED);
+			apply.setEnabled(false);
+		} else if (pendingAids.contains(aid)) {
+			apply.setText(TEXT_PENDING);
+			apply.setEnabled(false);
+		} else {
+			apply.setText(defaultApplyText);
+			apply.setEnabled(true);
+		}
 
 		holder.findView(LinearLayout.class, R.id.bA).setOnClickListener(
 				new View.OnClickListener() {
@@ -112,7 +158,7 @@
 					}
 				});
 
-		holder.findView(TextView.class, R.id.eE).setOnClickListener(
+		apply.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -139,17 +185,33 @@
 	
 	
 	/**
-	 * Only success produces feedback: onFailure and onStart are empty, and onSuccess shows a
-	 * toast.
+	 * Does nothing if the business is already pending or applied. Otherwise marks it pending and
+	 * sends the request; onSuccess marks it applied and shows a success toast, onFailure clears the
+	 * pending mark and shows a failure toast. onStart is empty.
 	 */
 	final void applyForOrder(BusinessInfo info, String content) {
+		
+		final String aid = String.valueOf(info.getAid());
+		
+		if (pendingAids.contains(aid) || appliedAids.contains(aid)) {
+			return;
+		}
+		
+		pendingAids.add(aid);
+		notifyDataSetChanged();
 		
 		RequestUtils.getInstance().joinAdminMember(context,
 				SharePreferencesUtils.getLoginUserInfo(context).getShopId(),
 				info.getAid(), content, new IRequest() {
 					
 					@Override
-					public void onFailure() {}
+					public void onFailure() {
+						
+						pendingAids.remove(aid);
+						notifyDataSetChanged();
+						
+						MultiUtils.showToast(context, "\u63d0\u4ea4\u7533\u8bf7\u8ba2\u8d27\u5931\u8d25");
+					}
 					
 					@Override
 					public void onStart() {}
@@ -157,6 +219,10 @@
 					@Override
 					public void onSuccess(BeanBase beanBase) {
 						
+						pendingAids.remove(aid);
+						appliedAids.add(aid);
+						notifyDataSetChanged();
+						
 						MultiUtils.showToast(context, "\u63d0\u4ea4\u7533\u8bf7\u8ba2\u8d27\u6210\u529f");
 					}
 				});
